The helper can list units and lessons and find a lesson's page, but it cannot say how far a learner has got. The lesson list already records each opened lesson in the preferences as "opened" under the lesson's title. Nothing reads those marks back against the course outline, so any screen wanting a unit's or level's progress, or the place to resume, must walk course.json itself. The helper should answer these questions: whether a given lesson is opened, opened and total counts for a unit and for a level, and where the first unopened lesson sits in course order.

The helper already does two jobs that progress needs. It owns the single private preferences file, and it owns every lookup in the course outline. readOutline parses course.json as an array of levels. Each level is an array of unit objects, and each unit object holds a "lessons" array of objects with "title" and "page". The lesson list stores its marks in the preferences by calling putString with a lesson entry as the key and "opened" as the value. Those keys are probably the lesson titles that getUnitLessons returns for type 2. What is missing is the link between the two. No method reads the marks in the shape of the outline.

Without that, a screen that wants to show "3 of 5" next to a unit has to call getUnitLessons with type 2 and then getString once per title. Every getUnitLessons call re-reads and re-parses the asset through readAsset. A whole level or a "continue where you left off" entry would need that loop nested once more in each activity. The natural home for the walk is next to getLessonUrl. That method already iterates levels, units and lessons in course order and knows the JSON shape.

I want public answers for four questions. First, whether one lesson is opened. Second, the opened and total lesson counts of one unit. Third, the same two counts summed over every unit of a level. Fourth, the position of the first lesson in course order that is not yet opened. Both counts are returned together as an int array of two, opened first and total second. A screen nearly always shows them as a pair, and returning them together means the outline is parsed once. The resume lookup returns level, unit and lesson indices rather than a title. The screens pass indices around as extras, and applyLanguage copies those extras when it restarts a screen. Indices therefore feed straight into the existing navigation. A title can still be recovered through getUnitLessons if a screen wants one. When every lesson is opened, or the outline has no lessons at all, there is nothing to resume and the lookup returns null. getLessonUrl uses the same convention for "not found".

Reading the marks needs care. The same file also holds "rated" as a boolean, plus "currentLangage" and "lastSelectedUnitIndex" as strings. Calling getString with a key that holds a boolean throws ClassCastException. So if a lesson title ever matched a key stored as a non-string, a naive getString check would crash a progress screen. I read the marks through getAll instead and compare the stored object to the "opened" string with equals. A Boolean or any other value then simply counts as not opened. getAll also returns the whole map once, so counting a level does one preferences read rather than one per lesson. This needs java.util.Map imported.

The value "opened" becomes a private constant so that reading and writing share one spelling. I also add a method that marks a lesson opened through putString with that constant. It writes exactly the key and value the lesson list writes today, so existing marks and new marks are the same thing. The lesson list can keep its current putString call unchanged. Nothing stored changes format. Because apply updates the in-memory map before it reaches disk, a check right after marking already sees the lesson as opened, as the comment on putString already notes.

Three places now need the lessons array of one unit: getUnitLessons for type 2, getLessonUrl, and the new walks. I pull units.getJSONObject(index).getJSONArray("lessons") into one small private static method that takes the level's unit array and a unit index. getUnitLessons and getLessonUrl switch to it without any change in behaviour. The expression is the same and it still throws JSONException, which both methods already turn into IllegalStateException. Keeping the JSON key in one place matters because the progress code must agree with the listing code about what a unit's lessons are.

Alongside it sit two more private static helpers. One tests a title against the marks map. The other counts the opened lessons of one lessons array. The unit and level methods both use the counter. The resume lookup uses the single test inside its own triple loop, because it must stop at the first miss rather than count.

Error handling follows the existing methods. Any JSONException from an out-of-range levelIndex or unitIndex, or from a malformed outline, is rethrown as IllegalStateException. That matches getUnitLessons: getUnitProgress with a unit index past the end of the level fails the way getUnitLessons with type 2 fails today. I deliberately do not turn bad indices into zeros. A zero count would hide a wrong index behind a plausible-looking "0 of 0".

Duplicate titles need thought. Marks are keyed by title, so two lessons that share a title share one mark. Opening either one counts both as opened, in the unit totals and in the resume walk alike. getLessonUrl already treats a duplicate title as the earliest lesson, so a title has never named a lesson uniquely here. I document this rather than invent a new key scheme, which would orphan every mark already saved on devices.

Take an example. Level 0 has unit 0 with lessons "A" and "B", and unit 1 with lesson "C". Only "A" has been stored as "opened". Today no method answers anything about this. A screen would call getUnitLessons(context, 2, 0, 0), get {"A", "B"}, and call getString for each. With the new methods, unit 0's progress is {1, 2} and unit 1's is {0, 1}. Level 0's progress is {1, 3}. The first unopened lesson is at {0, 0, 1}, which is "B". If "B" and "C" are then marked, the level reads {3, 3}. The resume lookup moves on to level 1, or returns null if there is no further lesson anywhere.

Now suppose a lesson were titled "rated" after the user had rated the app. getAll would hold Boolean.TRUE under that key. equals against "opened" gives false, so the lesson counts as not opened and nothing throws. A getString-based check would have thrown ClassCastException there.

The header comment gets a sentence saying that progress is read from the same preferences file: a lesson counts as opened when its title is stored with the value "opened", and it is read against the outline in course order. The comment on the instance field still holds, since the helper keeps no new state of its own.

A Robolectric test, in the style of the existing ones, should read real titles with getUnitLessons and mark one with the new marking method. It should then check the unit pair, the level pair and the resume indices against the outline's actual sizes. It should also store "rated" with setRated and confirm the progress calls still work. Finally, it should check that an index past the end of a level raises IllegalStateException.

@@ -5,7 +5,9 @@
  * readAsset, so nothing is cached between calls. readOutline parses course.json as an array of
  * levels, each an array of unit objects whose "lessons" array holds objects with "title" and
  * "page". readLessonText reads its result back from AesCipher after decrypt rather than from
- * decrypt's return value, so the reset to null must come first.
+ * decrypt's return value, so the reset to null must come first. Progress comes from the same
+ * preferences file: a lesson counts as opened when its title is stored with the value "opened",
+ * and the marks are read against the outline in course order.
  */
 package com.ixremex;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Shared helper of the screens: preferences, language, network state, the course outline
@@ -37,6 +40,10 @@
 
 	private static final String PREFERENCES = "ixremex";
 	/**
+	 * Value stored under a lesson title once the lesson has been opened.
+	 */
+	private static final String OPENED = "opened";
+	/**
 	 * Created on the first getInstance call and reused afterwards; it holds no state of its own
 	 * besides storeUrl, so all settings live in the preferences file.
 	 */
@@ -74,6 +81,22 @@
 
 	public void setRated(Context context, boolean rated) {
 		preferences(context).edit().putBoolean("rated", rated).apply();
+	}
+
+	/**
+	 * True when the lesson with this title is stored as opened. A key holding anything else,
+	 * such as a boolean setting, counts as not opened instead of failing.
+	 */
+	public boolean isLessonOpened(Context context, String lessonTitle) {
+		return isOpened(preferences(context).getAll(), lessonTitle);
+	}
+
+	/**
+	 * Stores the lesson with this title as opened, under the same key and value the lesson list
+	 * writes. Lessons sharing a title share this mark.
+	 */
+	public void markLessonOpened(Context context, String lessonTitle) {
+		putString(context, lessonTitle, OPENED);
 	}
 
 	public boolean isNetworkAvailable(Context context) {
@@ -126,7 +149,7 @@
 			JSONArray units = readOutline(context).getJSONArray(levelIndex);
 			// For type 1 the unit objects themselves are listed and unitIndex is ignored; any
 			// other type reads the lessons of unit unitIndex.
-			JSONArray items = type == 1 ? units : units.getJSONObject(unitIndex).getJSONArray("lessons");
+			JSONArray items = type == 1 ? units : lessonsOf(units, unitIndex);
 			String[] titles = new String[items.length()];
 			for (int i = 0; i < titles.length; i++)
 				titles[i] = items.getJSONObject(i).getString("title");
@@ -137,6 +160,41 @@
 	}
 
 	/**
+	 * The number of opened lessons of the unit in [0] and the number of its lessons in [1]. An
+	 * index out of range raises IllegalStateException, as in getUnitLessons.
+	 */
+	public int[] getUnitProgress(Context context, int levelIndex, int unitIndex) {
+		try {
+			JSONArray lessons = lessonsOf(readOutline(context).getJSONArray(levelIndex), unitIndex);
+			return new int[] { countOpened(preferences(context).getAll(), lessons), lessons.length() };
+		} catch (JSONException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * The number of opened lessons over all units of the level in [0] and the number of its
+	 * lessons in [1].
+	 */
+	public int[] getLevelProgress(Context context, int levelIndex) {
+		try {
+			JSONArray units = readOutline(context).getJSONArray(levelIndex);
+			// Read once, so the whole level is counted against a single snapshot of the marks.
+			Map<String, ?> marks = preferences(context).getAll();
+			int opened = 0;
+			int total = 0;
+			for (int u = 0; u < units.length(); u++) {
+				JSONArray lessons = lessonsOf(units, u);
+				opened += countOpened(marks, lessons);
+				total += lessons.length();
+			}
+			return new int[] { opened, total };
+		} catch (JSONException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * Searches every level and unit in order and returns the "page" of the first lesson whose
 	 * title matches exactly, or null when none does; duplicate titles resolve to the earliest.
 	 */
@@ -146,7 +204,7 @@
 			for (int l = 0; l < levels.length(); l++) {
 				JSONArray units = levels.getJSONArray(l);
 				for (int u = 0; u < units.length(); u++) {
-					JSONArray lessons = units.getJSONObject(u).getJSONArray("lessons");
+					JSONArray lessons = lessonsOf(units, u);
 					for (int i = 0; i < lessons.length(); i++) {
 						JSONObject lesson = lessons.getJSONObject(i);
 						if (lesson.getString("title").equals(lessonTitle))
@@ -160,6 +218,30 @@
 		}
 	}
 
+	/**
+	 * Level, unit and lesson index of the first lesson in course order that is not opened, or
+	 * null when every lesson is opened or the outline holds none.
+	 */
+	public int[] findFirstUnopenedLesson(Context context) {
+		try {
+			JSONArray levels = readOutline(context);
+			Map<String, ?> marks = preferences(context).getAll();
+			for (int l = 0; l < levels.length(); l++) {
+				JSONArray units = levels.getJSONArray(l);
+				for (int u = 0; u < units.length(); u++) {
+					JSONArray lessons = lessonsOf(units, u);
+					for (int i = 0; i < lessons.length(); i++) {
+						if (!isOpened(marks, lessons.getJSONObject(i).getString("title")))
+							return new int[] { l, u, i };
+					}
+				}
+			}
+			return null;
+		} catch (JSONException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/** The decrypted text of an asset, or null when it does not decrypt. */
 	public String readLessonText(Context context, String fileName) {
 		// Key set up and last result cleared before decrypt, so an asset that fails to decrypt
@@ -168,6 +250,30 @@
 		AesCipher.setLastDecrypted(null);
 		AesCipher.decrypt(readAsset(context, fileName));
 		return AesCipher.getLastDecrypted();
+	}
+
+	/**
+	 * The "lessons" array of unit unitIndex within one level's array of units.
+	 */
+	private static JSONArray lessonsOf(JSONArray units, int unitIndex) throws JSONException {
+		return units.getJSONObject(unitIndex).getJSONArray("lessons");
+	}
+
+	/**
+	 * Compares with equals rather than reading a string, so a boolean stored under the same key
+	 * gives false instead of a ClassCastException.
+	 */
+	private static boolean isOpened(Map<String, ?> marks, String lessonTitle) {
+		return OPENED.equals(marks.get(lessonTitle));
+	}
+
+	private static int countOpened(Map<String, ?> marks, JSONArray lessons) throws JSONException {
+		int opened = 0;
+		for (int i = 0; i < lessons.length(); i++) {
+			if (isOpened(marks, lessons.getJSONObject(i).getString("title")))
+				opened++;
+		}
+		return opened;
 	}
 
 	private JSONArray readOutline(Context context) throws JSONException {
